Tapping either button on the "our work" screen on a device with no app store does nothing visible. The store link fails to open, the error goes only to the stack trace, and the user is left wondering whether the tap registered. The same happens when a caller names a particular store that is not installed, even if another store could open the page. The screen should still try any store that accepts the link when the named one is missing. When nothing on the device can open the link, the user should see a short message saying so.

Today launchAppDetail wraps everything in one try block. It returns early for an empty appPkg and builds a "market://details?id=" intent. It pins the intent to marketPkg when one is given, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception, whatever its cause, lands in a single catch (Exception e) that only calls printStackTrace. The class comment says as much: a device where the link cannot open just prints the exception.

That design treats two quite different failures the same way. The common one on real devices is ActivityNotFoundException. It is thrown when nothing installed handles the market scheme, or when setPackage names a store that is not present. The other kind covers rarer launch failures such as a SecurityException. For the first kind there is something useful to do, and the current code throws that chance away.

Take the two buttons as they stand. btn_usebizhi calls launchAppDetail("com.ls.sjdtbz", "") and btn_zouluzhuanqian calls launchAppDetail("com.ls.androdi.walk", ""). On a device without any store, startActivity throws ActivityNotFoundException and the catch prints it. The screen stays as it was, so from the user's side the button is dead. Now suppose a future caller passes a specific marketPkg that is not installed. setPackage makes resolution fail even though a different store could have shown the same page. The result is again a silent failure.

I want the method to separate "nobody can open this" from everything else. The early return for an empty appPkg stays exactly as it is and happens before anything else. I pull the intent building into a small private helper so the same intent can be built twice: once pinned to marketPkg, and once unpinned. A second helper tries startActivity and reports whether the launch was possible. It returns false only on ActivityNotFoundException. Any other exception is still printed and counted as handled, so the old behaviour for those cases stays the same and no message appears for them.

launchAppDetail then becomes a short sequence. First it tries with marketPkg as given. If that fails and marketPkg is not empty, it tries again with no package, so the system can pick any store that accepts the link. If that also fails, or if marketPkg was already empty, it shows a Toast. I only retry when marketPkg is non-empty. With an empty marketPkg the first attempt already had no package set, and repeating it would just fail the same way.

Another route is to check intent.resolveActivity(getPackageManager()) before launching. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would show the "no store" message on devices that do have one. Catching the real launch failure answers exactly the question that matters, with no manifest change. Each attempt builds a fresh intent, which keeps the pinned and unpinned versions independent and easy to read.

For the message I use a Chinese string literal held in a private static final field, matching the Chinese comments already in the file. A new string resource would need a change outside this file. The Toast uses this as the context and LENGTH_SHORT, since the message is only a brief notice. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException. The FLAG_ACTIVITY_NEW_TASK line and its comment move into the intent helper unchanged, so the store page still opens in its own task.

Other comments have to follow. The class comment's claim that a failing device just prints the exception would become false, so I rewrite it to describe the fallback and the message. The javadoc on launchAppDetail keeps its two existing sentences about an empty appPkg and an empty marketPkg, and gains one about the fallback and the notice. The onClick comment is still accurate that both buttons pass an empty marketPkg. I extend it to say the user is told when no app accepts the link, because that is now what those buttons do on a store-less device.

Under the new lines the first example plays out differently. The same launchAppDetail("com.ls.sjdtbz", "") call on a store-less device gets false from the first attempt, skips the retry because marketPkg is empty, and shows the toast. A call like launchAppDetail("com.ls.androdi.walk", "some.store") on a device that has a different store goes differently. The first attempt fails on setPackage, the unpinned retry succeeds, and the page opens in the store that is present. launchAppDetail("", anything) still does nothing at all, as before. The method stays public with the same signature. Existing code that starts this activity, such as the account-list test that opens OurWorkActivity, is unaffected.

One subtlety is which exceptions count as "handled". If the pinned attempt throws something other than ActivityNotFoundException, it is printed and the method stops there, with no retry and no toast. That mirrors today's catch-all for those cases. I think this is right, because a security or similar failure is not something a different store would fix. Another point is that the toast appears only after both attempts fail, so a user with a working fallback store never sees it.

A test for this should pin down four things with a device or shadow setup that has no activity for the market scheme. Calling launchAppDetail with a non-empty appPkg and an empty marketPkg should show the message exactly once. With a fake store that only answers unpinned market intents, passing a marketPkg that does not exist should start that store and show no message. An empty appPkg should start nothing and show nothing. A successful first launch should not trigger the retry.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a back button and two buttons, each opening an app store details page for a
  * fixed package. launchAppDetail builds the market link and targets a given store app only when
- * one is named. It catches any launch failure, so a device where the link cannot open just prints
- * the exception.
+ * one is named. If the named store is not installed it offers the link to any store instead, and
+ * if no installed app can open the link it shows a short message. Other launch failures are only
+ * printed.
  */
 package com.galtenex.touxiangba.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galtenex.touxiangba.R;
 import com.galtenex.touxiangba.ZZApplication;
@@ -23,6 +26,9 @@
 public class OurWorkActivity extends BaseActivity implements View.OnClickListener{
 	private ImageView mBack;
     private Button btn_usebizhi, btn_zouluzhuanqian;
+
+	// 设备上没有任何应用能打开市场链接时的提示
+	private static final String NO_MARKET_TIP = "没有找到可以打开的应用市场";
 
 	/**
 	 * Closes every activity registered with the application, then opens this screen with CLEAR_TOP
@@ -60,25 +66,48 @@
 
 	/**
 	 * An empty appPkg returns without doing anything. An empty marketPkg leaves the choice of
-	 * store to the system.
+	 * store to the system. When the named store is missing, the link is offered to any store
+	 * instead; when no installed app can open it at all, a short message tells the user so.
 	 */
 	public void launchAppDetail(String appPkg, String marketPkg) {
+		if (TextUtils.isEmpty(appPkg)) {
+			return;
+		}
+		if (startMarketIntent(appPkg, marketPkg)) {
+			return;
+		}
+		// The named store is not installed: let the system pick any store that accepts the link.
+		if (!TextUtils.isEmpty(marketPkg) && startMarketIntent(appPkg, null)) {
+			return;
+		}
+		Toast.makeText(this, NO_MARKET_TIP, Toast.LENGTH_SHORT).show();
+	}
+
+	private Intent buildMarketIntent(String appPkg, String marketPkg) {
+		Uri uri = Uri.parse("market://details?id=" + appPkg);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!TextUtils.isEmpty(marketPkg)) {
+			intent.setPackage(marketPkg);
+		}
+
+		// NEW_TASK opens the store page in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Tries to open the store details page for appPkg. Returns false only when no installed app
+	 * can handle the link; any other launch failure is printed and counted as handled.
+	 */
+	private boolean startMarketIntent(String appPkg, String marketPkg) {
 		try {
-			if (TextUtils.isEmpty(appPkg)) {
-				return;
-			}
-
-			Uri uri = Uri.parse("market://details?id=" + appPkg);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (!TextUtils.isEmpty(marketPkg)) {
-				intent.setPackage(marketPkg);
-			}
-
-			// NEW_TASK opens the store page in its own task.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startActivity(buildMarketIntent(appPkg, marketPkg));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return true;
 		}
 
 	}
@@ -90,7 +119,7 @@
 				break;
             case R.id.btn_usebizhi:
                 // Both buttons pass an empty marketPkg, so any installed app that accepts the link
-                // may open it.
+                // may open it; if none does, the user is told with a short message.
                 launchAppDetail("com.ls.sjdtbz", "");
                 break;
             case R.id.btn_zouluzhuanqian:
